In the Snowflake validation path, one method both picks the source-specific mapping class and runs the validation. The picking is done through a mutable local, break statements and a trailing call. Move the choice of mapping for a source database type into its own step so the validation reads plainly. Results, exception messages and the order of effects must stay exactly as they are.

Today isSupportedForSnowflake does three things in a row. It defaults null scales on both columns to "0". It then declares a DataTypeMapping local named typeMapping and fills it through a switch on the source type, where every supported case assigns an instance and breaks, and the default throws UnsupportedDatabaseTypeException. Finally it calls typeMappingToSnowflake on that local. The switch is a lookup from a source database type to a mapping object, but it is written as assignment plus break. That leaves a variable which exists only to carry the value out of the switch. It also buries the "which mapping for which source" decision inside the validation method, where it cannot be read or reused on its own.

I want to pull that lookup into a private static helper, snowflakeMappingFor(CDCDatabaseType). Each case returns its new instance directly, and the default throws the same exception with the same text. isSupportedForSnowflake then becomes the scale defaulting followed by a single return that asks the helper for a mapping and validates with it. I considered a static map from type to mapping. It does not fit here: the current code builds a fresh instance per call and the constructors may throw IOException, so a switch that constructs on demand keeps that behaviour exactly. The comment about building a new instance per call and the possible IOException moves onto the helper, because that is where it becomes true. The helper declares both UnsupportedDatabaseTypeException and IOException, the same as the public method. I put it just above isSupportedForSnowflake, next to the code that uses it. The public signatures stay untouched, so the controller's call to isSupported compiles and behaves as it does now.

The order of effects matters. The null-scale defaulting runs before the source type is examined, so even an unsupported source leaves the caller's columns with scale "0" before the exception is thrown. Since the helper is called from the return statement after the defaulting lines, that ordering is preserved. Grouped cases such as DB2I with DB2IONBOX, and ORACLE_12C with ORACLE_11G, keep their fall-through into a shared return.

Two examples. With source ORACLE_12C, the present code assigns an OracleMapping to typeMapping and calls typeMappingToSnowflake on it. The new code gets an OracleMapping from the helper and calls the same method on it, so the MappingValidationResult is identical. With a source such as KAFKA, the present code first sets a null tgtColumn scale to "0" and then throws "The database type KAFKA is not supported for source." The new code does the same, in the same order.

A test should pin down three things. Each supported source still reaches its own mapping class. An unsupported source throws with the unchanged message. A null scale on either column is still "0" after the call, even when the source type is rejected.

@@ -36,6 +36,27 @@
 		}
 	}
 	
+	// A new mapping instance is built for each call, and its constructor may throw
+	// IOException.
+	private static DataTypeMapping snowflakeMappingFor(CDCDatabaseType source) throws UnsupportedDatabaseTypeException, IOException {
+		switch (source) {
+			case DB2I:
+			case DB2IONBOX:
+				return new DB2IMapping();
+			case DB2LUW:
+				return new DB2LuwMapping();
+			case DB2ZOS:
+				return new DB2zosMapping();
+			case ORACLE_12C:
+			case ORACLE_11G:
+				return new OracleMapping();
+			case SQL_SERVER:
+				return new SqlServerMapping();
+			default:
+				throw new UnsupportedDatabaseTypeException("The database type " + source.name() + " is not supported for source.");		
+		}
+	}
+
 	public static MappingValidationResult isSupportedForSnowflake(CDCDatabaseType source, CDCColumnDescription srcColumn, CDCColumnDescription tgtColumn) throws UnsupportedDatabaseTypeException, IOException {
 		// A null scale is replaced with "0" on the caller's own column objects before the mapping
 		// class compares scales. The change therefore stays visible after the call.
@@ -45,30 +66,6 @@
 		if (tgtColumn.getScale() == null) {
 			tgtColumn.setScale("0");
 		}
-		// A new mapping instance is built for each call, and its constructor may throw
-		// IOException.
-		DataTypeMapping typeMapping;
-		switch (source) {
-			case DB2I:
-			case DB2IONBOX:
-				typeMapping = new DB2IMapping();
-				break;
-			case DB2LUW:
-				typeMapping = new DB2LuwMapping();
-				break;
-			case DB2ZOS:
-				typeMapping = new DB2zosMapping();
-				break;
-			case ORACLE_12C:
-			case ORACLE_11G:
-				typeMapping = new OracleMapping();
-				break;
-			case SQL_SERVER:
-				typeMapping = new SqlServerMapping();
-				break;
-			default:
-				throw new UnsupportedDatabaseTypeException("The database type " + source.name() + " is not supported for source.");		
-		}
-		return typeMapping.typeMappingToSnowflake(srcColumn, tgtColumn);
+		return snowflakeMappingFor(source).typeMappingToSnowflake(srcColumn, tgtColumn);
 	}
 }
